The smart practice test only covers the straight path: two questions are answered, the commit dialog is confirmed at once, and the result counts one right out of two. Nothing checks that a user who backs out of the commit dialog stays in the practice, keeps the page and can still commit later. Nothing checks the result of a practice committed after a single answer either, so the rule that only answered questions count rests on one example. Please cover both cases, keep every existing check, and avoid repeating the long walk through the screens for each one.

The smart practice test is one method that walks the whole way: it opens the practice, answers question 1 with option A and question 2 with option C, opens the commit dialog, presses the positive button and reads the result. Each step is guarded by its own wait, and together those steps make a long preamble. Anything I want to check about the middle of that path has to repeat it or squeeze into the same method.

The commit dialog is the weakest spot. It exists so that a user can change their mind, yet the test fetches it, waits for its Dialog and immediately clicks tv_positive. If opening the dialog already finished the practice, or if cancelling it were handled like confirming it, this test would still pass. The only statement about finishing comes after the result Intent has appeared, where it is expected to be true.

The second gap is the count in the summary. The comment above that check says it counts the answered questions and not the 12 pages. With A right and C wrong, the expected text is one right out of two. That rules out 12 as the total, but a total that happened to be fixed at two would satisfy it as well. A second example with a different number of answers makes the rule much harder to meet by accident.

I could append the new checks to the existing method, cancelling the dialog once before confirming it. That is shorter, but it changes what the long test walks through, and a failure in the cancel step would hide everything after it, including the result rows and the review. The one-answer case cannot go there at all, because a practice is committed once and its screen then finishes. Separate tests are the better shape.

Separate tests need the same beginning, so the opening steps become openPractice, which returns the activity once its loading wait is over. Its body stays exactly where it is and keeps choosing the course first. The course comment mentions ads, which only the long test looks at, but the practice the home screen opens probably depends on the chosen course too, so all three tests should start from the same one.

The wait for question 2 is shared by all three tests as well. It demands both that the pager is on item 1 and that the text of the second question is there. I keep both halves in waitForSecondQuestion, because the pager can probably report the new item before the page under it has its content, and answering too early would hit the wrong view or none.

For the commit I want two steps and not one. openCommitDialog clicks tv_commit_exercise, waits for the fragment and its Dialog, and hands the fragment back, so that a test can decide whether to confirm or cancel. openResult starts from the moment after confirming: it waits for the started Intent, checks that the practice is finishing and builds the result screen. A single helper doing both would be useless to the test that backs out.

openCommitDialog is also the natural place for a sharper check that every test gets: while the dialog is up, the practice must not be finishing. This costs one assertFalse and states what the dialog is for. The existing assertion that the practice is finishing after the hand-over moves into openResult unchanged, so no check is lost and two more tests now make it.

To back out I call cancel on the Dialog itself instead of pressing a negative button. The id of such a button is something I would have to look up, while cancel is platform behaviour and is also what the back key leads to on a cancelable dialog. The fragment is then removed asynchronously, so the test waits until findFragmentByTag gives null for commit_dialog before it judges anything. That relies on the usual DialogFragment behaviour, which the app's dialog probably keeps.

Take that case with values. The user picks A, the pager stands at item 1, and the commit button is clicked. The present test has no answer to what cancelling does there. The new one expects isFinishing to be false, getNextStartedActivity to be null and the current item still to be 1. Then C is picked, the pager reaches item 2, and confirming gives one right out of two, the same result as the uninterrupted path with the same answers.

Going on to commit afterwards matters more than the three immediate assertions. A stray submission triggered by the cancel might arrive only after the dialog is gone, and a null Intent at one instant would not catch it. Answering the second question and then seeing both answers counted shows that the first attempt neither sent the practice off nor lost the earlier answer.

The one-answer case picks A only and commits from item 1. The expected summary is one right out of one. A total taken from the pages would read 12, and a total fixed at two would read two, so both mistakes show up. This depends on the test server scoring what is sent to it and not returning a prepared result. That is probably so, since the long test expects its review to show the answer that was given, but it still has to be confirmed when the test first runs.

A few details follow from moving the code. The one-slot arrays stay, because the waiting code still has to hand a value out of a callback, but the moved waits can be lambdas, a form the class already uses. Their comments move along with them, and the one that speaks of an anonymous Callable has to speak of a lambda. The getNextStartedActivity call consumes what it returns, so openResult must keep the Intent in the same expression that tests it.

The comments at the top also need care, since they describe a single path through the screens. They should say that this is the full path, and that the other tests stop earlier. The long test itself keeps its name, its answers and its order of steps, and everything it checks from the summary onwards is left alone. Only test code is involved, so nothing changes for users of the app.

@@ -3,9 +3,11 @@
  * with native graphics. Robolectric records the Intents that activities start instead of launching
  * them, so each next screen is built by hand from the Intent its predecessor recorded.
  * ExerciseTestSupport's setUp and tearDown bracket the test. Its waitFor polls a condition until
- * the asynchronous loading behind each step has settled. The path runs from the home screen
+ * the asynchronous loading behind each step has settled. The full path runs from the home screen
  * through the practice pager and the commit dialog to the result screen and the ad page, then back
- * to the result screen to open the review.
+ * to the result screen to open the review. The shorter tests back out of the commit dialog once,
+ * or commit after one answer, and end at the result screen's summary. The steps the tests share
+ * are helper methods.
  */
 package com.up91.android.exercise.view.activity;
 
@@ -45,12 +47,15 @@
 import static com.up91.android.exercise.ExerciseTestSupport.texts;
 import static com.up91.android.exercise.ExerciseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Smart practice opened from the home screen, answered, committed, its result screen with its
- * ad banner, drawn as on a device, and the review of its wrong answer.
+ * ad banner, drawn as on a device, and the review of its wrong answer; also a commit the user
+ * first backs out of, and one made after a single answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +72,8 @@
         ExerciseTestSupport.tearDown();
     }
 
-    @Test
-    public void answerASmartExerciseAndSeeItsResult() throws Exception {
+    /** The practice of the user's course, opened from the home screen, once it has loaded. */
+    private static SmartExerciseActivity openPractice() throws Exception {
         // the user's course (一级建造师), chosen in the home screen's switcher; its ads show on the result screen
         ShellTestSupport.clickRow(ShellTestSupport.openCourseSwitcher("建造师", "一级建造师"), "一级建造师");
         // setup() runs create, start and resume, so the home screen's views and click listeners
@@ -89,48 +94,25 @@
             }
         });
 
+        return exercise;
+    }
+
+    @Test
+    public void answerASmartExerciseAndSeeItsResult() throws Exception {
+        final SmartExerciseActivity exercise = openPractice();
+        final ViewPager pager = (ViewPager) exercise.findViewById(R.id.vp_exercise);
         // option A of question 1 is right, C of question 2 wrong; a picked single choice moves on
         answer(exercise, 0);
-        // A picked single choice advances the pager by itself, so the test waits for page 1 and
-        // its question instead of swiping.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getCurrentItem() == 1 && texts(exercise).toString().contains("下列项目中属于流动资产的是");
-            }
-        });
+        waitForSecondQuestion(exercise, pager);
         answer(exercise, 2);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return pager.getCurrentItem() == 2;
             }
         });
-        // Committing opens a confirmation dialog tagged "commit_dialog". The one-slot array lets
-        // the anonymous Callable hand the fragment out, since captured locals must be final.
-        exercise.findViewById(R.id.tv_commit_exercise).performClick();
-        final DialogFragment[] commit = new DialogFragment[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                commit[0] = (DialogFragment) exercise.getSupportFragmentManager().findFragmentByTag("commit_dialog");
-                // getDialog stays null until the fragment has created its dialog, so the positive
-                // button can only be looked up after this wait.
-                return commit[0] != null && commit[0].getDialog() != null;
-            }
-        });
-        commit[0].getDialog().findViewById(R.id.tv_positive).performClick();
-
-        final Intent[] result = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity consumes the Intent it returns, so the Intent is kept the
-                // moment it appears rather than fetched again later.
-                result[0] = shadowOf(exercise).getNextStartedActivity();
-                return result[0] != null;
-            }
-        });
-        // The practice screen finishes itself as it hands over to the result screen.
-        assertTrue(exercise.isFinishing());
-        final SmartExerciseEvaluationResultActivity screen = Robolectric.buildActivity(
-                SmartExerciseEvaluationResultActivity.class, result[0]).setup().get();
+        openCommitDialog(exercise).getDialog().findViewById(R.id.tv_positive).performClick();
+
+        final SmartExerciseEvaluationResultActivity screen = openResult(exercise);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The summary counts the two answered questions, not the 12 pages: 1 right out of
@@ -177,6 +159,74 @@
         assertEquals(shown.toString(), "C", shown.get(shown.indexOf("我的答案") + 1));
     }
 
+    @Test
+    public void backOutOfTheCommitDialogAndGoOn() throws Exception {
+        final SmartExerciseActivity exercise = openPractice();
+        final ViewPager pager = (ViewPager) exercise.findViewById(R.id.vp_exercise);
+        answer(exercise, 0);
+        waitForSecondQuestion(exercise, pager);
+
+        openCommitDialog(exercise).getDialog().cancel();
+        waitFor(() -> exercise.getSupportFragmentManager().findFragmentByTag("commit_dialog") == null);
+        // nothing was committed: the practice is still open, on the question it was on
+        assertFalse(exercise.isFinishing());
+        assertNull(shadowOf(exercise).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+
+        // the practice goes on, and its later commit counts the answers from before and after
+        answer(exercise, 2);
+        waitFor(() -> pager.getCurrentItem() == 2);
+        openCommitDialog(exercise).getDialog().findViewById(R.id.tv_positive).performClick();
+        final SmartExerciseEvaluationResultActivity screen = openResult(exercise);
+        waitFor(() -> texts(screen).contains("答对 1 题 / 共 2 题"));
+    }
+
+    @Test
+    public void commitAfterOneAnswerCountsOnlyThatQuestion() throws Exception {
+        final SmartExerciseActivity exercise = openPractice();
+        final ViewPager pager = (ViewPager) exercise.findViewById(R.id.vp_exercise);
+        answer(exercise, 0);
+        waitForSecondQuestion(exercise, pager);
+        openCommitDialog(exercise).getDialog().findViewById(R.id.tv_positive).performClick();
+        final SmartExerciseEvaluationResultActivity screen = openResult(exercise);
+        // question 2 was shown but not answered, so it is left out of the total
+        waitFor(() -> texts(screen).contains("答对 1 题 / 共 1 题"));
+    }
+
+    /** Waits until the pager has moved on to question 2 and shows its text. */
+    private static void waitForSecondQuestion(SmartExerciseActivity exercise, ViewPager pager) throws Exception {
+        // A picked single choice advances the pager by itself, so the test waits for page 1 and
+        // its question instead of swiping.
+        waitFor(() -> pager.getCurrentItem() == 1 && texts(exercise).toString().contains("下列项目中属于流动资产的是"));
+    }
+
+    /** The confirmation dialog that committing `exercise` opens; the practice is not over yet. */
+    private static DialogFragment openCommitDialog(SmartExerciseActivity exercise) throws Exception {
+        exercise.findViewById(R.id.tv_commit_exercise).performClick();
+        // The one-slot array lets the lambda hand the fragment out, since captured locals must be
+        // effectively final.
+        final DialogFragment[] commit = new DialogFragment[1];
+        waitFor(() -> {
+            commit[0] = (DialogFragment) exercise.getSupportFragmentManager().findFragmentByTag("commit_dialog");
+            // getDialog stays null until the fragment has created its dialog, so the dialog can
+            // only be used after this wait.
+            return commit[0] != null && commit[0].getDialog() != null;
+        });
+        assertFalse(exercise.isFinishing());
+        return commit[0];
+    }
+
+    /** The result screen that `exercise` hands over to once its commit is confirmed. */
+    private static SmartExerciseEvaluationResultActivity openResult(SmartExerciseActivity exercise) throws Exception {
+        final Intent[] result = new Intent[1];
+        // getNextStartedActivity consumes the Intent it returns, so the Intent is kept the moment
+        // it appears rather than fetched again later.
+        waitFor(() -> (result[0] = shadowOf(exercise).getNextStartedActivity()) != null);
+        // The practice screen finishes itself as it hands over to the result screen.
+        assertTrue(exercise.isFinishing());
+        return Robolectric.buildActivity(SmartExerciseEvaluationResultActivity.class, result[0]).setup().get();
+    }
+
     /** The shown ad banner's pages under `view`, once it holds a page; else null. */
     private static ViewPager adPager(View view) {
         // A match needs the id, the shown state and at least one child, so a banner that is hidden
